The check-data request always sends the same fixed body, so a screen that needs to pass extra fields to the check endpoint (a page, a filter, an identifier of what is being checked) has no way to do it short of copying the whole coroutine. Callers should be able to supply optional extra request fields, while today's callers keep sending exactly what they send now.

Right now `invokeSuspend` builds a fresh `HashMap`, puts a single fixed entry into it, and hands it to `RequestHelper.requestWithDefaults` along with `AppState.baseUrl` plus the endpoint path. Nothing outside the coroutine affects that map. The class only carries `this$0`, the view model, so the request body is fixed at compile time. The need is simple: let whoever launches the request add fields of their own.

The natural carrier is the constructor. The one known caller launches it as `CheckDataRequest(viewModel, null)` on `viewModelScope` with `Dispatchers.IO`, so the two-argument constructor has to stay and behave exactly as before. I add a three-argument constructor that takes a `Map<String, String>` of extra parameters and keep the old one, which now delegates with `null`. The extras go in a public final field next to `this$0`. I also have to carry them through `create`. The coroutine machinery calls `create` to build the instance that actually runs, so if `create` kept using the two-argument form, the extras would be dropped before the request ever goes out. That is the one non-obvious place the change must reach.

I considered merging the extras after the fixed entry so callers could override it. I prefer putting them first and letting the fixed `put` run afterwards. The fixed entry is what the endpoint relies on, and a caller that happens to reuse that key should not be able to change it silently. The extras are copied with `putAll` into the map built at request time, not stored as the live request map. So a caller that mutates its map after the request goes out does not race with the request, and two runs from the same instance each get a clean map. A `null` map is skipped entirely. An empty map adds nothing, so both end up with the same one-entry map as today. The map type needs a `java.util.Map` import alongside the existing `HashMap` one.

For example, launching with the old constructor still produces a request map holding only the fixed entry, as it does now. Launching with extras `{"page": "2"}` produces a map with `page` → `2` plus the fixed entry, where today there is no way to get `page` in at all. If the extras contain the fixed key, the result carries the fixed value, not the caller's.

A test should pin down four things. The two-argument path sends a single-entry map. Extras reach the request map. The fixed entry wins on a key clash. An instance built through `create` still carries the extras. The response parsing and the posting of `PostCheckedData2` or `PostRechargeError2` on `Dispatchers.getMain()` are not touched, so the success and failure paths stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +26,22 @@
 public final class CheckDataRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final ConversationViewModel2 this$0;
+    // Optional fields sent along with the request; may be null.
+    public final Map<String, String> extraParams;
 
     public CheckDataRequest(ConversationViewModel2 conversationViewModel, Continuation continuation) {
+        this(conversationViewModel, null, continuation);
+    }
+
+    public CheckDataRequest(ConversationViewModel2 conversationViewModel, Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationViewModel;
+        this.extraParams = extraParams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CheckDataRequest(this.this$0, continuation);
+        return new CheckDataRequest(this.this$0, this.extraParams, continuation);
     }
 
     @Override
@@ -79,6 +87,10 @@
                     ResultKt.throwOnFailure(obj);
                     try {
                         HashMap map = new HashMap<>();
+                        // Extra fields go in first so the fixed entry below always wins on a clash.
+                        if (this.extraParams != null) {
+                            map.putAll(this.extraParams);
+                        }
                         map.put(n_2.e(new byte[]{}, new byte[]{}),
                                 n_2.e(new byte[]{}, new byte[]{}));
                         String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
